A local favourite can only mark a single instant of a video: it records one playback position and nothing about where the interesting part stops. Someone who wants to keep a passage, such as a song or an explanation, has to remember its end themselves. Let a favourite optionally hold a stretch with a start and an end, and let it say how long the stretch is and whether a given position in a given video falls inside it. An end before the start must be refused. Favourites that mark one instant must keep behaving, comparing and printing as they do now.

The record describes a place in a video with a cid and one positionMs, and the header comment says as much: a moment given by cid and position. Nothing else in the constructor's parameter list relates to playback. The remaining arguments are the note, the subtitle text, the creation time and two image paths. So a passage that runs from 60000 to 90000 ms can only be kept as its starting instant, and the 90000 is lost unless the user types it into the note, where no code can use it.

What I need is a second position, endPositionMs, on the record itself. The alternative that the present shape allows is to store two nodes, one for each end, but then nothing ties them together: deleting or annotating one leaves the other behind, and both would show up as separate favourites. A length instead of an end would also work, but the existing field is an absolute position in milliseconds, and a player seeks to and compares absolute positions, so an end of the same kind fits better and the length is a simple subtraction.

The constructor is called positionally with seven arguments, from Kotlin in BiliUtil and from Java in FavoriteSaveListener, so that signature has to stay. I keep it and let it delegate to a constructor with one more long at the end, passing positionMs as the end. An instant is then a stretch whose end equals its start, which avoids a magic value such as -1 or 0 that every reader would have to test for. Putting the new argument last also keeps it away from positionMs and cid, two longs that are already easy to swap.

An end before the start has no meaning, and durationMs would come out negative. The constructor already refuses bad input for three of its strings, so refusing this as well is in keeping, and I throw an IllegalArgumentException that carries both numbers. I considered quietly pulling the end up to the start, but that would turn a swapped pair of arguments into an ordinary instant, and the user would lose the passage without any sign of it. The seven-argument form can never trip the check, because it passes the same value twice, whatever that value is. Code that later reads an end from saved data must decide for itself what to pass when there is none; the seven-argument form is the natural answer.

Three small questions belong on the record. isSegment tells whether the end lies beyond the start, durationMs gives the difference, and covers takes a cid and a position and answers whether that point lies within. I make both bounds inclusive. With an exclusive end, an instant would cover nothing, not even its own position; with inclusive bounds it covers exactly that one millisecond, and no special case is needed. The cid has to be part of the question, since a position only means something within the video it was taken from.

withNote rebuilds the node through the constructor field by field. If it stayed on seven arguments it would still compile, and editing the note of a passage would silently shrink it to its first instant. It therefore has to hand on instance.endPositionMs. This is the easiest place to miss, and a test should pin it down.

equals has to compare the end, or two passages that start together and stop at different points would count as the same. For instants the extra comparison changes nothing, because two equal start positions imply two equal ends. hashCode and toString need more care, since I want an instant to give the same number and the same text as before. Both bring in the end only when isSegment is true. That keeps the hash contract: equal nodes have equal starts and ends, so they take the same branch.

Take a node with positionMs 60000 and cid 5. Today its text begins with LocalFavNode(positionMs=60000, cid=5 and closes right after the screenshotRel value; built with seven arguments it still does, and its hash is still the seven-field value, call it h. Built with an end of 90000, durationMs gives 30000, covers(5, 75000) is true, covers(5, 90001) and covers(6, 75000) are false, the text ends in , endPositionMs=90000) and the hash is h * 31 + 90000. With an end of 59999 the constructor throws.

Two things lie outside this step. LocalFavorites matches nodes on cid and positionMs, so two passages with the same start but different ends will probably be treated as the same favourite there. That seems acceptable for now, though it should be checked before the interface offers overlapping passages. Writing the end to storage is also a separate matter: I leave the saved format alone, so a passage probably survives only in memory until the code that saves favourites learns about the end.

Tests should cover an instant built the old way, with a duration of 0, isSegment false and covers true only at its own position in its own video. They should also cover both inclusive bounds of a passage, the refusal of an end one millisecond too early, inequality when only the ends differ, and the end surviving withNote. The header comment speaks of seven fields covered by all three methods, which stops being accurate, so it has to describe the end and the way hashCode and toString treat it.

@@ -1,9 +1,10 @@
 /*
- * Immutable record of one local favourite: a moment in a video given by cid and position, together
- * with a note, subtitle text, creation time and image paths. The constructor passes note,
- * subtitleSnippet and screenshotRel through checkParameterIsNotNull, but not thumbnailRel.
- * withNote copies every other field into a new instance, and equals, hashCode and toString each
- * cover all seven fields.
+ * Immutable record of one local favourite: a moment or a segment of a video, given by cid, position
+ * and end position, together with a note, subtitle text, creation time and image paths. The
+ * constructor passes note, subtitleSnippet and screenshotRel through checkParameterIsNotNull, but
+ * not thumbnailRel, and rejects an end before the position. withNote copies every other field into
+ * a new instance. equals covers all eight fields; hashCode and toString bring in the end position
+ * only for a segment, so a single moment hashes and prints as its other seven fields.
  */
 package app.core;
 
@@ -31,7 +32,16 @@
     /** 截图的相对路径。 */
     public final String screenshotRel;
 
+    /** 片段终点的播放位置，毫秒；单个时刻时等于 positionMs。 */
+    public final long endPositionMs;
+
+    /** Marks a single moment: the end position equals the position. */
     public LocalFavNode(long positionMs, long cid, String note, String subtitleSnippet, long createdAt, String thumbnailRel, String screenshotRel) {
+        this(positionMs, cid, note, subtitleSnippet, createdAt, thumbnailRel, screenshotRel, positionMs);
+    }
+
+    /** Marks the segment from positionMs to endPositionMs, which must not be before positionMs. */
+    public LocalFavNode(long positionMs, long cid, String note, String subtitleSnippet, long createdAt, String thumbnailRel, String screenshotRel, long endPositionMs) {
         UtilsKt.checkParameterIsNotNull("note", note);
         UtilsKt.checkParameterIsNotNull("subtitleSnippet", subtitleSnippet);
         UtilsKt.checkParameterIsNotNull("screenshotRel", screenshotRel);
@@ -42,6 +52,10 @@
         this.createdAt = createdAt;
         this.thumbnailRel = thumbnailRel;
         this.screenshotRel = screenshotRel;
+        if (endPositionMs < positionMs) {
+            throw new IllegalArgumentException("endPositionMs " + endPositionMs + " is before positionMs " + positionMs);
+        }
+        this.endPositionMs = endPositionMs;
     }
 
     /**
@@ -49,7 +63,25 @@
      * through the same constructor check.
      */
     public static LocalFavNode withNote(LocalFavNode instance, String note) {
-        return new LocalFavNode(instance.positionMs, instance.cid, note, instance.subtitleSnippet, instance.createdAt, instance.thumbnailRel, instance.screenshotRel);
+        return new LocalFavNode(instance.positionMs, instance.cid, note, instance.subtitleSnippet, instance.createdAt, instance.thumbnailRel, instance.screenshotRel, instance.endPositionMs);
+    }
+
+    /** Whether this favourite spans a stretch of the video rather than a single moment. */
+    public boolean isSegment() {
+        return endPositionMs > positionMs;
+    }
+
+    /** Length of the segment in milliseconds, 0 for a single moment. */
+    public long durationMs() {
+        return endPositionMs - positionMs;
+    }
+
+    /**
+     * Whether the given position in the given video lies within this favourite. Both ends count, so
+     * a single moment covers exactly its own position.
+     */
+    public boolean covers(long cid, long positionMs) {
+        return this.cid == cid && positionMs >= this.positionMs && positionMs <= endPositionMs;
     }
 
     @Override
@@ -58,6 +90,7 @@
         if (!(other instanceof LocalFavNode)) return false;
         LocalFavNode localFavNode = (LocalFavNode) other;
         if (positionMs != localFavNode.positionMs) return false;
+        if (endPositionMs != localFavNode.endPositionMs) return false;
         if (cid != localFavNode.cid) return false;
         if (!UtilsKt.areEqual(note, localFavNode.note)) return false;
         if (!UtilsKt.areEqual(subtitleSnippet, localFavNode.subtitleSnippet)) return false;
@@ -75,15 +108,19 @@
         int hashCode = DrawableUtils.addHash(DrawableUtils.addHash((((int) ((j >>> 32) ^ j)) * 31 + ((int) ((j2 >>> 32) ^ j2))) * 31, 31, note), 31, subtitleSnippet);
         long j3 = createdAt;
         int hashCode2 = DrawableUtils.addHash((hashCode + ((int) ((j3 >>> 32) ^ j3))) * 31, 31, thumbnailRel);
-        // screenshotRel is added last, with no final multiply, and is hashed directly because the
+        // screenshotRel is added with no multiply after it, and is hashed directly because the
         // constructor checks it.
-        return screenshotRel.hashCode() + hashCode2;
+        int hashCode3 = screenshotRel.hashCode() + hashCode2;
+        // A single moment stops here; only a segment mixes in its end position.
+        if (!isSegment()) return hashCode3;
+        return hashCode3 * 31 + ((int) ((endPositionMs >>> 32) ^ endPositionMs));
     }
 
     @Override
     public final String toString() {
         return StringUtils.joinWithLong(positionMs, "LocalFavNode(positionMs=", ", cid=").append(cid).append(", note=").append(note)
                 .append(", subtitleSnippet=").append(subtitleSnippet).append(", createdAt=").append(createdAt).append(", thumbnailRel=")
-                .append(thumbnailRel).append(", screenshotRel=").append(screenshotRel).append(")").toString();
+                .append(thumbnailRel).append(", screenshotRel=").append(screenshotRel)
+                .append(isSegment() ? ", endPositionMs=" + endPositionMs : "").append(")").toString();
     }
 }
